When a player hits the open small tent with the mallet and the tent is not complete, all they get is "Tent is not complete. Complete it to be allowed to remove it". Seven positions around the clicked block must each hold a specific block, and the message gives no hint which ones are wrong. The player is left to guess among the furnishings. The incomplete-tent reply should also say where the mismatching parts are, by world coordinates, so the player can fix exactly those. The existing message should stay as it is, and packing a complete tent should not change.

Today func_180639_a finds the tent corner i, j, k by subtracting 1, 2 and 3 from the clicked position. It then tests seven positions in one long condition joined with &&. Each test compares world.func_180495_p(...).func_177230_c() with Block.func_149729_e(n), where n is 54, 54, 26, 26, 58, 101 and 61 in turn. If all seven match, place becomes true and the structure is cleared and dropped. If any one fails, the else branch sets place to false and, on the server side only, sends the fixed incomplete-tent text.

The weakness is that the condition only answers yes or no. Because && short-circuits, the code never even learns how many positions are wrong, let alone which. The player sees the same sentence whether one part is off by a block or everything is missing. Since the seven positions are fixed offsets from the clicked block, the program could tell the player exactly where to look.

I plan to move the seven checks out of the inline condition into data. One table holds the offsets from the corner and a parallel table holds the block numbers, in the same order as today. A helper walks both tables and returns the positions whose block does not match. The activation code then treats an empty result as "complete" and anything else as "incomplete". A second helper turns the list of positions into readable text.

The obvious alternative is to keep the big condition and rerun each check inside the else branch to build the message. That would write every position and block number twice, and the two copies could drift apart. With one table, the test that decides packing and the test that feeds the message are the same code, so they cannot disagree. I also thought about naming the missing blocks instead of giving coordinates. That would mean calling lookups this class does not use yet and relying on what names the game gives those numbers. Coordinates come straight from values the method already computes, so I stay with them.

The comparison stays by Block object identity. The helper uses != where the old condition used ==, so a position counts as missing exactly when the old test for it would have failed. Packing is allowed exactly when none are missing, which is exactly when the old && chain was true. The packing decision is therefore unchanged for every world state.

One real difference is that all seven positions are now read, even after the first mismatch. world.func_180495_p only reads state. All seven positions lie within a few blocks of the clicked block, so they are almost certainly loaded already, and reading them should have no side effect worth worrying about. The cost is at most six extra reads per mallet click, which is negligible.

The message handling keeps today's guard. Text is sent only when world.field_72995_K is false, so the client-side call still prints nothing. The original sentence is sent unchanged, and a second line follows it starting with "Missing parts at:". That line lists each mismatching position as (x, y, z), in table order, which is the order of the old condition. Keeping the first line word for word means anyone who already knows that message still sees it.

An example: a click at pos (10, 64, 20) gives a corner of (9, 62, 17). The seven checked positions are then (10, 62, 21), (11, 62, 21), (10, 62, 18), (11, 62, 18), (12, 62, 18), (9, 63, 20) and (12, 62, 21). Suppose only the last one, which should hold Block.func_149729_e(61), holds something else. Today the player gets only the incomplete-tent sentence. With the new lines they get that sentence followed by "Missing parts at: (12, 62, 21)".

A second example uses the same click with both positions that should hold Block.func_149729_e(26) wrong. Today's output is again the single sentence. The new output adds "Missing parts at: (10, 62, 18) (11, 62, 18)". If all seven match, nothing is sent, place is true, and the clearing writes and the drop at (10, 64, 20) happen exactly as before.

Edge cases: holding something other than the mallet still skips everything and returns true, because the lookup sits inside the existing mallet branch. The helper can never return null, since it always builds a fresh list. The tables are static final in the static nested class and never change, so there is no shared mutable state between tent blocks. The redundant place = true set before the check stays, and its comment remains accurate because the emptiness test alone now decides place.

Outside the method, the class header comment says that an incomplete tent gets an incomplete-tent message. I extend it to say that the message also names the mismatching positions. The comment above the old condition is rewritten to explain that the table lookup decides place. The comment later in the method that says all seven checked positions are among those written is still true, because the offsets did not change. The new helpers need java.util.List and java.util.ArrayList, so both imports are added next to the existing java.util.Random. Nothing that other parts of the mod use is renamed. The block field, preInit and the registry name are untouched, so the code elsewhere that places this block's default state at the clicked position still works.

A test should build a world where exactly one of the seven positions is wrong and check three things: that the player receives two messages, that the second lists just that position's coordinates, and that no block is written. Another case makes every position correct and checks that no message is sent, the box is cleared and one packed tent item is dropped. A third case uses a client-side world and checks that no text is sent while the result is still true.

@@ -4,11 +4,14 @@
  * initializer, and is registered by preInit. On activation with a mallet, func_180639_a checks
  * seven fixed positions around the clicked block; if all match, it overwrites a box of positions
  * that includes the clicked block and drops one packed tent item, otherwise it sends an
- * incomplete-tent message and changes nothing. Holding anything else does nothing. The remaining
+ * incomplete-tent message followed by the coordinates of every checked position that does not
+ * match, and changes nothing. Holding anything else does nothing. The remaining
  * overrides return fixed values.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -99,6 +102,14 @@
 		boolean red;
 
 		/**
+		 * Offsets from the tent corner (i, j, k) of the seven positions checked before packing,
+		 * paired by index with the block numbers in PART_IDS.
+		 */
+		private static final int[][] PART_OFFSETS = { { 1, 0, 4 }, { 2, 0, 4 }, { 1, 0, 1 }, { 2, 0, 1 },
+				{ 3, 0, 1 }, { 0, 1, 3 }, { 3, 0, 4 } };
+		private static final int[] PART_IDS = { 54, 54, 26, 26, 58, 101, 61 };
+
+		/**
 		 * Material.field_151580_n goes to the Block constructor; red starts false and the six slot
 		 * counters start at 0.
 		 */
@@ -133,6 +144,22 @@
 
 		public int func_176211_b(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
 			return this.red ? 15 : 0;
+		}
+
+		/**
+		 * Returns, in table order, the checked positions whose block is not the one looked up for
+		 * that part's number; all seven are read, and an empty list means the tent is complete.
+		 */
+		private List<BlockPos> findMissingParts(World world, int i, int j, int k) {
+			List<BlockPos> missing = new ArrayList<BlockPos>();
+			for (int n = 0; n < PART_OFFSETS.length; n++) {
+				BlockPos partPos = new BlockPos(i + PART_OFFSETS[n][0], j + PART_OFFSETS[n][1],
+						k + PART_OFFSETS[n][2]);
+				if (world.func_180495_p(partPos).func_177230_c() != Block.func_149729_e(PART_IDS[n])) {
+					missing.add(partPos);
+				}
+			}
+			return missing;
 		}
 
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity,
@@ -152,25 +179,22 @@
 					&& entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_mallet.item) {
 				// Set here but then overwritten by the check below, which alone decides place.
 				place = true;
-				// the tent can only be packed up while its furnishings are all in place
-				if (world.func_180495_p(new BlockPos(i + 1, j + 0, k + 4)).func_177230_c() == Block.func_149729_e(54)
-						&& world.func_180495_p(new BlockPos(i + 2, j + 0, k + 4)).func_177230_c() == Block.func_149729_e(54)
-						&& world.func_180495_p(new BlockPos(i + 1, j + 0, k + 1)).func_177230_c() == Block.func_149729_e(26)
-						&& world.func_180495_p(new BlockPos(i + 2, j + 0, k + 1)).func_177230_c() == Block.func_149729_e(26)
-						&& world.func_180495_p(new BlockPos(i + 3, j + 0, k + 1)).func_177230_c() == Block.func_149729_e(58)
-						&& world.func_180495_p(new BlockPos(i + 0, j + 1, k + 3)).func_177230_c() == Block.func_149729_e(101)
-						&& world.func_180495_p(new BlockPos(i + 3, j + 0, k + 4)).func_177230_c() == Block.func_149729_e(61)) {
-					// Reached only when each of the seven positions holds the block looked up for
-					// its number; the comparisons are by Block object identity, and one mismatch
-					// sends control to the else branch.
+				// the tent can only be packed up while its furnishings are all in place; each of
+				// the seven positions in PART_OFFSETS must hold the block looked up for its number
+				// in PART_IDS, compared by Block object identity
+				List<BlockPos> missing = findMissingParts(world, i, j, k);
+				if (missing.isEmpty()) {
 					place = true;
 				} else {
 					place = false;
-					// The incomplete-tent text goes to the player only when world.field_72995_K is
-					// false; the blocks are left untouched either way.
-					if (!world.field_72995_K)
+					// The incomplete-tent text and the list of mismatching positions go to the
+					// player only when world.field_72995_K is false; the blocks are left untouched
+					// either way.
+					if (!world.field_72995_K) {
 						entity.func_145747_a(new TextComponentString(
 								"Tent is not complete. Complete it to be allowed to remove it"));
+						entity.func_145747_a(new TextComponentString(describeMissingParts(missing)));
+					}
 				}
 				// Each write sets the state from func_149729_e(0).func_176203_a(0) with flag 3
 				// over part of a box five wide (i+0 to i+4), four high (j+0 to j+3) and seven deep
@@ -271,6 +295,19 @@
 		}
 
 		/**
+		 * Builds the second incomplete-tent line, listing each position as (x, y, z) in the order
+		 * given.
+		 */
+		private static String describeMissingParts(List<BlockPos> missing) {
+			StringBuilder text = new StringBuilder("Missing parts at:");
+			for (BlockPos partPos : missing) {
+				text.append(" (").append(partPos.func_177958_n()).append(", ").append(partPos.func_177956_o())
+						.append(", ").append(partPos.func_177952_p()).append(")");
+			}
+			return text.toString();
+		}
+
+		/**
 		 * Returns BlockRenderLayer.SOLID; the annotation limits the method to the client side.
 		 */
 		@SideOnly(Side.CLIENT)
